A flag in this table can only be reached through the field it is assigned to, or by walking the cached list. Some flags are built in static blocks and kept in no field, so unless they are cached nobody can get hold of them, and code that has only a configuration key cannot find its flag at all. We want callers to be able to fetch any flag by its full key, list all known keys in creation order, and fetch every flag below a dotted key group. If a key is created twice, the first flag answers. Existing fields, defaults and the cached list stay as they are.

The class builds a table of flags, but it behaves like a table only for someone who already knows the Java field name. createFlag makes a ConfigFlag from a key, a default and a supplier, appends it to CACHED_FLAGS when cached is true, and returns it. After that the key is of no use to a caller, because nothing in the class maps a key back to the flag built from it.

The gap is plainest in the static blocks. The one that builds "measurement.upload.window_interval" ignores what createFlag returns, and since its cached argument is false the flag is not in CACHED_FLAGS either. The comment on the kill_switch flags says the same of two more, too_large and invalid_param_value, which are assigned to no field. The table constructs these flags and then loses them.

The cached test flag, "measurement.test.test_cached_long_flag", is a halfway case. No field keeps it, yet CACHED_FLAGS does, so a caller can get at it by relying on its being the first entry. That is a fragile way to ask for a flag whose key is written right there, and it stops being correct as soon as another cached flag is declared above it.

One remedy is to give every such flag a public field. That would cure the lost flags, but it leaves the wider need open: code holding a key as text, such as a debugging screen or a check on incoming configuration, would still have to carry its own mapping from keys to fields. It would also allow the next flag built in a static block to be lost in the same way. I prefer to record the flag in the one method every flag passes through, because then no declaration has to remember anything.

So createFlag files each flag under its name in a private map, FLAGS_BY_KEY. I key the map by the name argument instead of asking the ConfigFlag for it, since the argument is already in hand and I need not assume anything about that class's accessors. The map is a LinkedHashMap, so walking it gives the flags in creation order, which is also the order in which the class reads from top to bottom.

Position matters as much as content here. Static initializers run in textual order, and the existing comment on CACHED_FLAGS explains that a list declared too late would be null when the first cached flag arrives. The map is under a stricter version of the same rule, because every createFlag call uses it and not only the cached ones. I therefore declare it directly after CACHED_FLAGS, ahead of every flag, and say so in its own comment.

Three lookups sit on top of it. findFlag takes a whole key and returns the flag or null. listFlagKeys returns every key in creation order. findFlagsInGroup takes a dotted group and returns the flags whose keys lie below it. I choose null for an unknown key over an exception, because a caller asking with arbitrary text probably treats a miss as an ordinary answer.

Take the key "measurement.upload.window_interval". Today createFlag returns a flag with the default 3600000L, the static block drops it, and no call exists that would hand it back. With the index in place, findFlag on that key returns that same object. A misspelt key such as "measurement.upload.window" returns null, because the match is on the whole string.

The group lookup needs care at its boundary. A bare startsWith on "measurement.upload" would also pull in keys that begin with "measurement.upload_controller", which belong to a different group. isInGroup therefore requires the character just after the group text to be a dot. For "measurement.upload" the text is 18 characters long, and the character at index 18 of "measurement.upload.window_interval" is a dot, so that flag is included. For a key starting with "measurement.upload_controller" it is an underscore, so that one is left out.

A few odd arguments follow from the same condition. A group written with a trailing dot normally matches nothing, because the next character is then a letter, and the comment asks for the group without it. A group that is itself a complete key does not return that flag, since the key has to be longer than the group; findFlag is the call for that case. An empty group asks for a dot at index 0, so it finds nothing among ordinary keys.

Duplicates need a decision. createFlag accepts the same key twice today and returns two distinct objects, and two cached ones both land in the list. I do not want to turn that into a failure, because code elsewhere in the package may depend on it and that still has to be checked. The index simply keeps the first flag. A key made during class initialization thus goes on resolving to the flag declared here, and a later call in the package cannot quietly replace it. Null arguments also stay accepted: LinkedHashMap allows a null key, and isInGroup skips one before touching it.

createFlag is package-private and can run after initialization, possibly from several threads, while someone reads the index. Every access to FLAGS_BY_KEY therefore happens inside a synchronized block on the map, which makes the containsKey check and the put a single step. Both listing methods copy into a new ArrayList while holding the lock, so callers can iterate or alter the result without locking and without damaging the table. The append to CACHED_FLAGS happens after the block ends, so the two locks are never held together by this method.

Some comments stop being true or complete and have to move with the code. The header says an uncached flag is reachable only through its field, and calls CACHED_FLAGS the one shared mutable list. The cached test flag's comment claims that CACHED_FLAGS holds the class's only reference to it. The comments on the window interval block and on the kill_switch flags are still accurate, but they are where a reader wonders how to reach a flag with no field, so I answer that there.

A test should pin down that findFlag on "measurement.diagnostics.kill_switch_blocklisted" returns the same instance as DIAGNOSTICS_KILL_SWITCH_BLOCKLISTED, and that the cached test key returns the first entry of CACHED_FLAGS. It should check that the window interval key resolves to a flag, that an unknown key gives null, and that the "measurement.upload" group holds the window interval flag but nothing from "measurement.upload_controller". Last, it should call createFlag twice with one new key and see two distinct objects, with the first still the one found, and confirm that clearing a returned key list leaves the next listing intact.

@@ -2,10 +2,11 @@
  * Builds a fixed table of runtime configuration flags during class initialization, each a
  * ConfigFlag made from a string key, a default value and a supplier object, all through
  * createFlag. Field initializers and static blocks run in the order they appear, so the createFlag
- * calls happen strictly top to bottom and CACHED_FLAGS must exist before the first of them. A flag
- * created with cached set to true is also appended to CACHED_FLAGS, the one shared mutable list
- * here. Any other flag is reachable only through the public static field it is assigned to, if it
- * has one.
+ * calls happen strictly top to bottom, and CACHED_FLAGS and FLAGS_BY_KEY must both exist before the
+ * first of them. A flag created with cached set to true is also appended to CACHED_FLAGS, the one
+ * mutable list shared with other classes. Every flag, cached or not, is indexed by its key in the
+ * private FLAGS_BY_KEY, so findFlag, listFlagKeys and findFlagsInGroup also reach the flags that
+ * are assigned to no public static field.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // All measurement runtime flags and their default values.
 public final class MeasurementFlags {
@@ -30,6 +33,15 @@
     public static final List<ConfigFlag> CACHED_FLAGS =
             DesugarCollections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Every flag built by createFlag, indexed by its configuration key in creation order. Like
+     * CACHED_FLAGS it is declared ahead of every createFlag call, and here each call depends on
+     * it, not only the cached ones. If a key is used more than once, the first flag built for it
+     * stays in the index. The map itself is not synchronized, so all access to it, reads included,
+     * happens inside a synchronized block on the map.
+     */
+    private static final Map<String, ConfigFlag> FLAGS_BY_KEY = new LinkedHashMap<>();
+
     static {
         // The set is created but never stored.
         DesugarCollections.synchronizedSet(new HashSet<>());
@@ -408,7 +420,8 @@
 
     static {
         // Runs in textual order between UPLOAD_BACKOFF_PERIOD and UPLOAD_INTERVAL. Because cached
-        // is false, the flag built here is not added to CACHED_FLAGS.
+        // is false, the flag built here is not added to CACHED_FLAGS. No field keeps it either, so
+        // it is reached by key through findFlag.
         createFlag(
                 "measurement.upload.window_interval",
                 3600000L,
@@ -592,9 +605,9 @@
     );
 
     static {
-        // The only cached flag built in a static block. No field keeps it, so CACHED_FLAGS holds
-        // this class's only reference to it, and as the first cached flag reached it becomes that
-        // list's first entry.
+        // The only cached flag built in a static block. No field keeps it, so it is reached
+        // through CACHED_FLAGS or, by key, through findFlag. As the first cached flag reached it
+        // becomes the first entry of CACHED_FLAGS.
         createFlag(
                 "measurement.test.test_cached_long_flag",
                 -1L,
@@ -923,7 +936,7 @@
     /**
      * Every kill_switch flag from here through kill_switch_invalid_param_value defaults to true.
      * Two of them, too_large and invalid_param_value, are created in static blocks and assigned to
-     * no field.
+     * no field, so they are reached by key through findFlag.
      */
     public static final ConfigFlag DIAGNOSTICS_KILL_SWITCH_BLOCKLISTED = createFlag(
             "measurement.diagnostics.kill_switch_blocklisted",
@@ -1143,16 +1156,77 @@
     );
 
     /**
-     * Builds the flag from the three arguments unchanged and, only when cached is true, appends it
-     * to CACHED_FLAGS before returning it, so a cached flag is both returned and listed. Nothing
-     * checks for duplicate keys or null arguments: two calls with the same key give two distinct
-     * ConfigFlag objects, and two cached ones would both appear in the list. Being
-     * package-private, it can be called by code in this package after initialization, appending
-     * after the four entries made here.
+     * Returns the flag built for the given configuration key, or null if there is none. The whole
+     * key has to match exactly, including case and any ending such as ".dev". Flags that are built
+     * in a static block and assigned to no field are found here like all others.
+     */
+    public static ConfigFlag findFlag(String key) {
+        synchronized (FLAGS_BY_KEY) {
+            return FLAGS_BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Returns the keys of all flags in creation order, each key once. The list is a new copy, so
+     * the caller may iterate or change it without a lock and without affecting the table. Flags
+     * created later do not show up in a list returned earlier.
+     */
+    public static List<String> listFlagKeys() {
+        synchronized (FLAGS_BY_KEY) {
+            return new ArrayList<>(FLAGS_BY_KEY.keySet());
+        }
+    }
+
+    /**
+     * Returns the flags whose keys lie below the given dotted group, in creation order. The group
+     * is written without a trailing dot, for example "measurement.upload". Only whole segments
+     * count, so that group covers "measurement.upload.interval" but not
+     * "measurement.upload_controller.freeride_separate". A flag whose key equals the group is not
+     * below it and is left out; findFlag returns that one. The list is a new copy, and it is empty
+     * if nothing matches.
+     */
+    public static List<ConfigFlag> findFlagsInGroup(String group) {
+        List<ConfigFlag> flags = new ArrayList<>();
+        synchronized (FLAGS_BY_KEY) {
+            for (Map.Entry<String, ConfigFlag> entry : FLAGS_BY_KEY.entrySet()) {
+                if (isInGroup(entry.getKey(), group)) {
+                    flags.add(entry.getValue());
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True if the key starts with the group and continues with a dot right after it. createFlag
+     * accepts a null name, so a null key can be in the index; it belongs to no group.
+     */
+    private static boolean isInGroup(String key, String group) {
+        return key != null
+                && key.length() > group.length()
+                && key.startsWith(group)
+                && key.charAt(group.length()) == '.';
+    }
+
+    /**
+     * Builds the flag from the three arguments unchanged, indexes it by name in FLAGS_BY_KEY and,
+     * only when cached is true, appends it to CACHED_FLAGS before returning it, so a cached flag
+     * is both returned and listed. Nothing rejects duplicate keys or null arguments: two calls
+     * with the same key give two distinct ConfigFlag objects, and two cached ones would both
+     * appear in the list. The index keeps only the first of them, so findFlag goes on returning
+     * the same flag for a key once it is known. Being package-private, it can be called by code in
+     * this package after initialization, appending after the four cached entries made here.
      */
     static ConfigFlag createFlag(
             String name, Object defaultValue, FlagSupplier supplier, boolean cached) {
         ConfigFlag flag = new ConfigFlag(name, defaultValue, supplier);
+        synchronized (FLAGS_BY_KEY) {
+            // The check and the put share one lock, so two threads creating the same key cannot
+            // replace each other's entry.
+            if (!FLAGS_BY_KEY.containsKey(name)) {
+                FLAGS_BY_KEY.put(name, flag);
+            }
+        }
         if (cached) {
             // add goes through the synchronized wrapper, so createFlag calls from several threads
             // after class initialization append one at a time.
